When home data fails to load, the home screen always goes to the full error page, even if courses from an earlier load are already on screen. Home data is also requested on every resume, so one failed refresh can take away content the user was reading. The error page can also print the word "null" where a code or message should be.

Keep loaded content on screen when a refresh fails and show a brief notice instead. Use the error page only when there is nothing to display, and give it readable text. Failures that carry a message should keep today's wording.

The present `initFailure` has one response to every failure: it logs the code and message, then calls `showSkeletonErrorPage`. It never asks whether the screen already has something worth keeping. The class comment says that `onResume`, `onReload` and `refreshData` all ask the presenter for home data, so this callback serves background refreshes as well as the first load. The main activity also calls `refreshData` on its own account, which adds another way to get there with content already displayed.

The second weakness is the text. The error page string is built by joining `e?.code` and `e?.msg`, and the comment above it admits that a null exception prints "null" for both. That is tolerable in a log but poor on a page meant for a user. For a null `e` the page reads "服务异常(code:null):null", which tells the reader nothing and does not suggest trying again.

The obvious test for existing content is `appHomeBean != null`, since that field is filled on success. I decide against it. The field belongs to the fragment instance, while the skeleton belongs to the view. If the view is torn down and built again on the same instance, `initViewAndData` puts the skeleton up while the old bean is still there. A failure at that moment would count as having content, and the user would be left on a loading skeleton with no error page to reload from.

So I track what is actually on screen with a private flag, `homeContentShown`. It becomes true in `initSuccess` right after the skeleton is dismissed, and false whenever the skeleton goes up. Two places put the skeleton up with the same call, `initViewAndData` and `onReload`, so I route both through a small helper that clears the flag and shows the skeleton together. That way neither place can show the skeleton and leave the flag stale.

With the flag in place, `initFailure` still logs first, exactly as now. If content is shown, it gives a notice and returns, leaving the page alone. Otherwise it shows the error page as before. A reload from the error page that fails again also lands on the error page, because the helper has cleared the flag by then.

For the notice I use a plain `Toast`, which needs only one platform import and no layout change. Staying silent would be simpler, but the user would then have no hint that the courses on screen may be out of date. The main activity appears to keep this fragment alive while another tab is shown, and a hidden fragment can still get a failure, so I skip the notice when `isHidden` is true. I also go through the nullable `context`, because a late callback may find the fragment detached.

For the page text I separate three cases. A null exception gives a plain "服务异常，请稍后重试". An exception with a null or blank message keeps its code, which is still useful when someone describes the problem, and adds the same suggestion to retry. An exception with a real message keeps the current format character for character, so the ordinary server error reads just as it does today.

Take an exception with code 500 and message "timeout" on a first load. The present lines show "服务异常(code:500):timeout", and the new ones show the same. Give the same exception an empty message and today's page ends in a dangling colon, "服务异常(code:500):", while the new text is "服务异常(code:500)，请稍后重试". Now let the first exception arrive after a successful load: today it still asks for the error page, whereas afterwards the page stays and the notice says "刷新失败，当前显示的是上次加载的内容".

Two comments have to follow the behaviour. The class comment says that on failure an error page replaces the skeleton, which will hold only when nothing has loaded, so it should mention the kept content and the notice. The remark in `initFailure` about "null" appearing on the error page becomes false and should speak of the log alone. The comment in `onReload` stays true, since reloading still starts from an error page that took the skeleton's place.

A test should pin down the order of events more than the wording. Failure before any success must show the error page; success followed by failure must not show it and must leave the content up; and success, then a rebuilt view, then failure must show it again, since that is the case a check on `appHomeBean` would get wrong. A small check of the three text cases would also be worthwhile, mainly to confirm that a null exception never puts "null" in front of the user.

@@ -3,11 +3,13 @@
  * mutable list, plus the my-course and teacher-introduce images. onResume, onReload and
  * refreshData each ask the presenter for home data. On success, initSuccess refills both lists in
  * place, notifies the adapters and stores the bean, which the click handlers read later. On
- * failure, an error page replaces the skeleton. openJumpInfo sends jump info either to an in-app
- * web page or to a mini program.
+ * failure, an error page replaces the skeleton if nothing is loaded yet; content already on screen
+ * stays there, with a short notice. openJumpInfo sends jump info either to an in-app web page or to
+ * a mini program.
  */
 package com.jz.tftj.ui.main.home
 
+import android.widget.Toast
 import com.jz.core.extension.addSpaceDivider
 import com.jz.core.extension.dpToPx
 import com.jz.core.extension.viewShow
@@ -49,6 +51,12 @@
     var appHomeBean: AppHomeBean? = null
 
     /**
+     * True while loaded content, not the skeleton or the error page, is on screen. appHomeBean
+     * cannot tell this, because it outlives the view when the view is created again.
+     */
+    private var homeContentShown = false
+
+    /**
      * A null bean, or a jump_type other than 1 or 2, does nothing.
      */
     fun openJumpInfo(bean: AppHomeBean.JumpInfoBean?) {
@@ -79,15 +87,49 @@
     }
 
     override fun initFailure(e: ApiException?) {
-        // If e is null, both code and msg print as "null" in the log and on the error page.
+        // If e is null, both code and msg print as "null" in the log.
         XLogUtils.d(logTag + " --> initFailure -- code:" + e?.code + ",msg:" + e?.msg)
+        if (homeContentShown) {
+            //已有内容，保留当前页面，只提示刷新失败
+            showRefreshFailedNotice()
+            return
+        }
         //显示服务异常页面
-        showSkeletonErrorPage("服务异常(code:" + e?.code + "):" + e?.msg)
+        showSkeletonErrorPage(errorPageText(e))
+    }
+
+    /**
+     * Leaves out whatever the exception does not carry, so the page never prints "null" for a
+     * missing exception or message.
+     */
+    private fun errorPageText(e: ApiException?): String {
+        val msg = e?.msg
+        return when {
+            e == null -> "服务异常，请稍后重试"
+            msg.isNullOrBlank() -> "服务异常(code:" + e.code + ")，请稍后重试"
+            else -> "服务异常(code:" + e.code + "):" + msg
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is hidden, since the notice would then appear over another
+     * screen.
+     */
+    private fun showRefreshFailedNotice() {
+        if (isHidden) return
+        context?.let {
+            Toast.makeText(it, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showHomeSkeleton() {
+        homeContentShown = false
+        showSkeletonLoadingPage(binding.nsvHome, R.layout.loading_home)
     }
 
     override fun initViewAndData() {
         //显示骨架屏加载中
-        showSkeletonLoadingPage(binding.nsvHome, R.layout.loading_home)
+        showHomeSkeleton()
         //知识板块
         binding.rlvKnowledge.apply {
             adapter = KnowledgeAdapter(knowledgeItems).also {
@@ -120,7 +162,7 @@
     override fun onReload() {
         // Restores the skeleton before refetching, because initFailure replaced it with an error
         // page.
-        showSkeletonLoadingPage(binding.nsvHome, R.layout.loading_home)
+        showHomeSkeleton()
         mPresenter.getAppHomeData()
     }
 
@@ -136,6 +178,8 @@
 
     override fun initSuccess(bean: AppHomeBean) {
         dismissSkeletonLoadingPage()
+        // From here on a failed refresh keeps the content instead of showing the error page.
+        homeContentShown = true
 
         appHomeBean = bean
 
